The sleep timer can only be set fresh or cancelled. Someone who wants a few more minutes has to start a new timer, which throws away the time already running. A running timer should be extendable by some minutes while keeping its original start.

Today `start` records `startMillis` and `durationMillis`, clears the handler queue and posts a message delayed by the full duration. The only other operation is `cancel`. Suppose a 10 minute timer started 4 minutes ago and the user wants 5 more minutes. The only option is to call `start(5)`, and that leaves 5 minutes. Getting the intended 11 minutes means the caller has to work out the remainder itself, and that state is private. The class already owns the clock and the pending message, so extending belongs here.

I will add a public `extend(int extraMinutes)`. When the timer is active, it adds the extra time to `durationMillis`, leaves `startMillis` alone, and reschedules the pending message to the new remainder. For the example above, the duration becomes 15 minutes, the remaining time is 15 − 4 = 11 minutes, and the message is re-posted with an 11 minute delay. `getRemainingText` keeps working unchanged because it already derives the remainder from `startMillis` and `durationMillis`. When no timer is active, extending simply starts one of the given length, so `extend(5)` behaves like `start(5)`.

Rescheduling needs the same "clear the queue, then send delayed" pair that `start` uses. I will pull it into a private `schedule(long delayMillis)` helper that both methods call, and move the existing comment about replacing earlier timers onto it. That keeps the two code paths from drifting apart. I will also post `SleepStartedEvent` after an extension, so listeners that refresh on a new timer pick up the longer countdown. A separate event type would require listeners elsewhere to subscribe to it.

Edge cases: a zero or negative `extraMinutes` is ignored, so it can never shorten or clear the timer. The `isActive()` check also clears an elapsed timer before the fresh start. One caller-visible consequence is that `getDurationMinutes` will report the total, 15 in the example, rather than the original 10. The dialog probably uses that value to highlight a preset, so it may match no preset after an extension; that still needs checking. A test should pin down that an extension keeps `startMillis` and that the remainder grows by exactly the extra minutes.

@@ -33,10 +33,7 @@
         startMillis = System.currentTimeMillis();
         durationMillis = (long) durationMinutes * 1000 * 60;
 
-        // Clearing the queue first means a new start replaces any earlier timer instead of running
-        // alongside it.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, durationMillis);
+        schedule(durationMillis);
 
         EventBus.getDefault().post(new PlayerEvents.SleepStartedEvent());
     }
@@ -44,6 +41,32 @@
     public static void cancel() {
         reset();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Adds minutes to a running timer without restarting its clock. With no active timer this
+     * starts a new one of the given length. Non-positive values are ignored.
+     */
+    public static void extend(int extraMinutes) {
+        if (extraMinutes <= 0) {
+            return;
+        }
+        if (!isActive()) {
+            start(extraMinutes);
+            return;
+        }
+        durationMillis += (long) extraMinutes * 1000 * 60;
+        long remainingMillis = durationMillis - (System.currentTimeMillis() - startMillis);
+        schedule(remainingMillis);
+
+        EventBus.getDefault().post(new PlayerEvents.SleepStartedEvent());
+    }
+
+    private static void schedule(long delayMillis) {
+        // Clearing the queue first means a new schedule replaces any earlier timer instead of
+        // running alongside it.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public static int getDurationMinutes() {
